The scroll-down hint on the check-in letter is unreliable and does nothing when tapped. Its state is worked out once after binding and then only when the letter scrolls, so a letter that gets its size later can show a hint it does not need. A short letter never scrolls, so the hint then stays. The hint should match the letter whenever its layout changes, and stay hidden while there is nothing laid out. Tapping it should move the reader down the letter and finish with the OK button fully in view.

The hint `llDown` should show while the OK button lies below the visible part of `scrollView`. Today two separate pieces of code decide that. One runs once through `tvOk.post` and compares `scrollView.height` with `tvOk.top`. The other runs from the scroll listener and compares `scrollView.height + y` with `tvOk.top`. Nothing else updates the hint, and these lines give it no click listener.

The one-time check is the weak point. On first show the user has to tap `ivToggle` before the letter opens, so the letter body is probably not laid out when the posted block runs. In that case `scrollView.height` and `tvOk.top` are both 0. The test `0 > 0` is false, so the hint is not hidden. From then on only a scroll event can correct it, and a letter that fits the visible area produces no scroll event.

Take a letter whose OK button has its top at 500 and its bottom at 600, in a scroll view that ends up 800 high. If the posted block runs before layout, the present code leaves the hint showing, and it stays that way although the whole letter is on screen. With the new code the first check sees `tvOk.height == 0` and hides the hint. The later layout then triggers another check, where 800 is greater than 500, so the hint stays hidden. A letter with the OK top at 1000 gets the opposite result after layout, because 800 is not greater than 1000, and the hint appears.

The remedy is to listen for layout changes on the two views the comparison depends on. `scrollView` supplies the visible height and `tvOk` supplies the target position, and either can change without the other, so both get the same `OnLayoutChangeListener`. I could instead have the toggle's animation listener refresh the hint when it reveals the letter. That would tie the hint to one path and would miss any later resize, while a layout listener covers every cause in one place. The listener posts its update rather than changing visibility in the middle of a layout pass. The single `tvOk.post` check remains, because a letter that is already laid out at binding time may cause no further layout.

The hint now has three triggers and a tap action, so I want its logic in one small class instead of more lambdas in `invoke`. `ScrollDownHint` is private and nested, and it looks up `llDown`, `scrollView`, `clLetter` and `tvOk` from the holder itself. The local variables for those views in `invoke` then have no remaining use. All triggers go through one `update` function, which reads the offset from `scrollView.scrollY`. During a scroll callback that should equal the `y` argument used now, so the scrolling comparison keeps its meaning.

For the tap, jumping straight to the end would be simplest, but it would carry the reader past text they have not read. I prefer to move by most of a visible height, so that a few lines remain on screen as an anchor. A fraction of 0.8 gives a step of 640 for a height of 800. The value is a named constant because it is a matter of taste and may need tuning.

The last step needs care. The hint disappears as soon as the visible bottom passes `tvOk.top`, even by one pixel, so a plain page could stop with the button cut off and no hint left to tap. When a page would reach past `tvOk.top`, `pageDown` therefore scrolls until `tvOk.bottom` meets the visible bottom. With a height of 800, offset 0 and an OK button from 1000 to 1100, a page would end at 1440, so the step becomes 300 and the visible bottom lands on 1100.

A longer letter, with the button from 2000 to 2100, takes two taps. The first moves by 640 and puts the visible bottom at 1440. The next page would reach 2080, which is past 2000, so the second tap moves by 660 and ends at 2100. If a page ends exactly on `tvOk.top`, the strict comparison keeps the hint visible, and one more tap brings the button in completely.

Two side effects deserve mention. A clickable hint consumes touches that start on it, so a drag beginning exactly there may no longer scroll the letter; that seems acceptable for a small control that now scrolls by itself. The two debug messages also become one. It keeps the wording of the scroll message, which already contains both values from the initial message, and it now appears after layout changes too. The binder's constructor keeps its parameters, so `CheckInDialog`, which passes `isFirst` and `context`, needs no change.

A test should pin down the hint's state before layout, after a layout in which the button fits, and after one in which it does not. It should also check that a layout change alone, without any scroll, updates the hint. For the tap, the two long-letter examples are worth fixing as expected offsets: 300 for the shorter one, then 640 followed by 1300 for the longer one. The layout file still has to be checked to confirm that `tvOk.top` is measured within the scrolled content, which the present comparison already assumes.

@@ -4,6 +4,8 @@
  * in CheckInLetterAnimationListener, which enables the toggle. Tapping the toggle plays the exit
  * animation, and its CheckInLetterOpenAnimationListener reveals the letter body. OK stores a
  * guid-keyed flag, dismisses the dialog and, on first show only, opens the check-in dialog.
+ * The scroll-down hint follows the layout and scroll position of the letter, and tapping it pages
+ * the letter down until the OK button is in view.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -28,15 +30,18 @@
 
 class CheckInLetterDialogBinder(private val isFirst: Boolean, private val context: Context) :
     Function2<TDialogViewHolder, TDialog, Unit> {
+    companion object {
+        // Share of the visible height that one tap on the scroll-down hint moves the letter by.
+        // The rest stays on screen, so the reader keeps their place.
+        private const val HINT_PAGE_FRACTION = 0.8f
+    }
+
     override fun invoke(holder: TDialogViewHolder, dialog: TDialog) {
         val ivToggle = holder.getView<ImageView>(R.id.iv_toggle)
         val ivLetterOpen = holder.getView<ImageView>(R.id.iv_letter_open)
         val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
         val flLetter = holder.getView<FrameLayout>(R.id.fl_letter)
-        val llDown = holder.getView<LinearLayout>(R.id.ll_down)
-        val scrollView = holder.getView<ObservableScrollView>(R.id.scroll_view)
-        val clLetter = holder.getView<ConstraintLayout>(R.id.cl_letter)
-        val tvOk = holder.getView<TextView>(R.id.tv_ok)
+        val scrollDownHint = ScrollDownHint(holder)
         holder.setText(R.id.tv_1, "亲爱的 ${UserHelper.getInstance().user.nickname} 小主:")
         // The toggle stays disabled so its click listener at the end cannot fire before the letter
         // is ready. Only the first-show path re-enables it, through the animation listener.
@@ -73,21 +78,49 @@
             }
         }
 
-        // Toggle the scroll-down hint depending on whether the OK button is within the visible area
-        tvOk.post {
-            llDown.invisible(scrollView.height > tvOk.top)
-            TLog.e("logcat", "scroll-height:${scrollView.height} -->ok-top:${tvOk.top}")
-        }
-        // y is the scroll offset. With a height of 800, y of 300 and an OK top of 1000, the sum
-        // 1100 passes the OK button's top.
-        scrollView.setScrollViewListener { _, _, y, _, _ ->
-            llDown.invisible(scrollView.height + y > tvOk.top)
-            TLog.e("logcat", "scroll-y:${y} --->letter-height:${clLetter.height} -->down-height:${llDown.height} -->scroll-height:${scrollView.height} -->ok-top:${tvOk.top}")
-        }
+        scrollDownHint.bind()
         ivToggle.setOnClickListener {
             UMUtils.onEvent("pop_bill_letter_open")
             ivToggle.startAnimation(animation)
             ivLetterOpen.startAnimation(animation)
         }
     }
+
+    /** Shows the scroll-down hint while the OK button is below the visible area of the letter. */
+    private class ScrollDownHint(holder: TDialogViewHolder) {
+        private val llDown = holder.getView<LinearLayout>(R.id.ll_down)
+        private val scrollView = holder.getView<ObservableScrollView>(R.id.scroll_view)
+        private val clLetter = holder.getView<ConstraintLayout>(R.id.cl_letter)
+        private val tvOk = holder.getView<TextView>(R.id.tv_ok)
+
+        fun bind() {
+            // The letter may get its size long after binding, and a short one never scrolls
+            val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                llDown.post { update() }
+            }
+            scrollView.addOnLayoutChangeListener(onLayout)
+            tvOk.addOnLayoutChangeListener(onLayout)
+            scrollView.setScrollViewListener { _, _, _, _, _ -> update() }
+            llDown.setOnClickListener { pageDown() }
+            // Covers a letter that is already laid out and gets no further layout
+            tvOk.post { update() }
+        }
+
+        private fun update() {
+            // With a height of 800, an offset of 300 and an OK top of 1000, the visible bottom
+            // 1100 passes the OK button's top. A height of 0 means the button is not laid out yet.
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            llDown.invisible(tvOk.height == 0 || visibleBottom > tvOk.top)
+            TLog.e("logcat", "scroll-y:${scrollView.scrollY} --->letter-height:${clLetter.height} -->down-height:${llDown.height} -->scroll-height:${scrollView.height} -->ok-top:${tvOk.top}")
+        }
+
+        private fun pageDown() {
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            val page = (scrollView.height * HINT_PAGE_FRACTION).toInt()
+            // The hint disappears once the OK button's top is passed, so a page that gets that far
+            // goes on to the button's bottom instead of leaving it cut off.
+            val reachesOk = visibleBottom + page > tvOk.top
+            scrollView.smoothScrollBy(0, if (reachesOk) tvOk.bottom - visibleBottom else page)
+        }
+    }
 }
